When several subtrees are exported, the file number always goes after the base name without padding, so report.pdf becomes report_1.pdf, report_2.pdf and so on. Users cannot put the number elsewhere, and from ten files on a plain name sort puts report_10.pdf before report_2.pdf.

Let the output file name say where the number goes: {n} stands for the number, and more n's, as in {nnn}, zero-pad it to that many digits. A lone exported file gets number 1. Names without such a placeholder must come out as today; names that contain one literally will now have it replaced.

createFileNames turns a folder, a base file name and a list of subtree IDs into the paths an export writes. Its comment states the rule: one subtree gives folder plus name unchanged, several subtrees add a 1-based suffix. With folder out/, name report.pdf and 3 IDs the results are out/report_1.pdf, out/report_2.pdf and out/report_3.pdf. The position of the number and its form are fixed, and the caller has no say in either.

This has two consequences. Someone who wants the number in front, say 01_report.pdf, has to rename files after each export. And because the number is never padded, a set of twelve files sorts badly wherever names are compared character by character: report_10.pdf, report_11.pdf and report_12.pdf land between report_1.pdf and report_2.pdf. For exports that follow the order of the subtrees, that loses the order.

Always padding the suffix would cure the sorting, but it would rename the files of every existing export of several subtrees, and scripts or documents that refer to report_1.pdf would stop matching. An extra parameter on createFileNames is no better: ExcelExporter has a createFileNames of its own with the same three parameters, so a changed signature would split the two apart. The output file name already travels through this method as free text, so a placeholder inside it carries the wish without touching any signature or any configuration property.

For the syntax I want something that is legal in file names, rare in practice and able to express a width. Braces around one or more n do all three: {n} is the bare number, {nnn} means at least three digits. A format string in the style of String.format would be more powerful, but a percent sign is an ordinary character in a file name, and a name such as 100%.pdf would then fail or change. The pattern only accepts braces that hold nothing but lower-case n, so {name}, {} and {N} stay literal text.

Concretely, take folder out/, name {nn}_report.pdf and 3 IDs. Under the present rule the number is appended after the base part, which gives out/{nn}_report_1.pdf and its two successors. With the placeholder honoured the names are out/01_report.pdf, out/02_report.pdf and out/03_report.pdf. For report.pdf with the same IDs no placeholder is found, the method continues into the numbering it has now, and the result is still out/report_1.pdf to out/report_3.pdf.

The single-file case needs a decision. Today one subtree leaves the name alone, and applying that to report_{n}.pdf would put the braces on disk. I treat a lone file as number 1, so one ID gives out/report_1.pdf. A null ID list also stands for one name, so it is counted the same way. An empty list gives a count of zero and therefore no names, which agrees with what the comment in createFileNames says for that case.

The width is a minimum, never a limit: with {nn} the hundredth file gets 100, not a truncated value that could collide with another. If the placeholder occurs more than once, each occurrence is replaced, each with its own width. Since at least one occurrence always carries the full number, two different files cannot end up with the same path. The replacement text consists of digits only, so Matcher.appendReplacement has no special characters to misread.

Only the file name is searched, not the folder. A directory that happens to be called {n} is an existing place on disk and must not be rewritten. The folder is still put in front through String.valueOf, as is, so the demand for a trailing separator and the text produced for a null folder hold on the new path too. I also test the file name for null before matching, so that a null name does not start failing at the new check.

Two comments have to follow. The one on filesToOverwrite describes the number as coming after the filename, so it gets a pointer to the placeholder rule, and the return description of createFileNames spells the rule out. ExcelExporter probably keeps its own numbering, because it has its own createFileNames; whether that one should learn the placeholder is a separate question. It also remains to be checked that the dialogs let braces through in the file name, which is probably so.

Tests should pin down the new rule and, just as firmly, the old one. For the new rule I would cover {n} and {nnn} with several IDs, a placeholder at the front, one in the extension such as report.{n}, two in one name, a single ID, a null list and an empty list, plus a number wider than the placeholder. For the old rule, report.pdf with one and with three IDs, and {name}.pdf to show that other braces are not touched. All of it works on strings alone, so a small subclass in the same package is enough and no files need to exist.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,6 +37,12 @@
 	protected static final String TREE_NODE_DESCRIPTIONS = "Tree Node Descriptions";
 	protected static final String TEST_CASE_DESCRIPTIONS = "Test Case Descriptions";
 	protected static final String TESTCASE_RULES_DESCRIPTIONS = "TestCase Generation Rules Descriptions";
+
+	/**
+	 * The placeholder for the file number in an output filename: braces around one or more 'n'.
+	 * The count of 'n' is the minimum number of digits.
+	 */
+	private static final Pattern NUMBER_PLACEHOLDER = Pattern.compile("\\{(n+)\\}");
 
 	/**
 	 * Validates the configuration of properties.  It uses the methods
@@ -175,6 +183,9 @@
 	 * after the filename.
 	 * Before each filename, it inserts
 	 * the outputFolderName.
+	 * 
+	 * If the filename contains a number placeholder, the number takes its place instead, see
+	 * {@link #createFileNames(String, String, List)}.
 	 * 
 	 * @param fileAlreadyExistsHandling - how to handle existing files?
 	 * @param outputFolderName - the name of the folder in which to write the file.
@@ -245,9 +256,17 @@
 	 * @param outputFileName - the base filename (without the folder).
 	 * @param subtreeIDs - the IDs of the testcase root nodes to be exported.
 	 * @return A list of filenames which would be
-	 * created by exporting this subtree.
+	 * created by exporting this subtree. If the
+	 * base filename contains a placeholder such as
+	 * {n} or {nnn}, the number replaces it instead of
+	 * following the filename, padded with zeros to as
+	 * many digits as there are 'n'. A single file then
+	 * gets the number 1.
 	 */
 	protected List<String> createFileNames(String outputFolderName, String outputFileName, final List<Integer> subtreeIDs) {
+		if (outputFileName != null && NUMBER_PLACEHOLDER.matcher(outputFileName).find())
+			return createNumberedFileNames(outputFolderName, outputFileName, subtreeIDs);
+
 		// One subtree gives folder plus name unchanged. Several subtrees add a 1-based suffix,
 		// e.g. folder "out/", name "report.pdf" and 3 IDs give out/report_1.pdf, out/report_2.pdf
 		// and out/report_3.pdf. The folder is prefixed as is, so it must end with a separator. A
@@ -278,6 +297,39 @@
 	}
 	
 	/**
+	 * Creates the filenames for a base filename with a number placeholder, counting from 1.
+	 * Placeholders in the folder name are left alone.
+	 */
+	private static List<String> createNumberedFileNames(String outputFolderName, String outputFileName, final List<Integer> subtreeIDs) {
+		// a null list stands for one file
+		int count = subtreeIDs == null ? 1 : subtreeIDs.size();
+		List<String> result = new ArrayList<String>(count);
+		for (int number = 1; number <= count; ++number) {
+			result.add(new StringBuilder(String.valueOf(outputFolderName)).append(insertFileNumber(outputFileName, number)).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces every number placeholder in the filename by the given number. A number with more
+	 * digits than the placeholder asks for is written in full.
+	 */
+	private static String insertFileNumber(final String outputFileName, final int number) {
+		Matcher matcher = NUMBER_PLACEHOLDER.matcher(outputFileName);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int minDigits = matcher.group(1).length();
+			StringBuilder digits = new StringBuilder(String.valueOf(number));
+			while (digits.length() < minDigits) {
+				digits.insert(0, '0');
+			}
+			matcher.appendReplacement(result, digits.toString());
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Opens the file with the program the system associates with it.
 	 * @param filename Full path to the file to open
 	 */
